A single typo in codes.yml currently wipes every code. When the file cannot be parsed, reload carries on as if the file were empty. It clears the codes in memory and immediately writes an empty "codes" section over the file, so the admin's content is gone. Saves also write codes.yml in place, so an interrupted write can leave a truncated file. Reload and save should never lose codes. An unreadable file must keep the codes already loaded and stay recoverable on disk. Writes must not half-replace the file. Entries that reload silently drops should be reported.

Today reload starts with YamlConfiguration.loadConfiguration(this.file). That call swallows both I/O and parse failures: it logs them and returns an empty configuration. The method does not know the difference, so it clears the map and finds no "codes" section. It takes the branch meant for a fresh file, which creates an empty section and calls save(). That branch rewrites codes.yml from the now-empty map. The broken file is replaced by an empty one, and whatever the admin wrote is gone for good.

Take a concrete case. codes.yml holds a valid "spring" code and also a stray unclosed bracket further down. Under the present lines, reload ends with an empty map and a file on disk that contains only an empty "codes" section. "spring" is lost from both memory and disk. Under the new lines, load throws InvalidConfigurationException and the map keeps the codes it had. On a runtime reload that means "spring" from the last good load. The file is copied to a sibling named "codes.yml.broken-" plus the current millis, and nothing writes over codes.yml during that reload.

So reload has to tell "the file does not exist" apart from "the file exists but is bad". Before loading, I check this.file.isFile(). A missing file keeps today's behaviour: the map is emptied, an empty section is created, and save() runs. For an existing file I use a fresh YamlConfiguration and its load(File), which throws IOException or InvalidConfigurationException instead of hiding them. On either exception, the yaml field and the map are left exactly as they were, a SEVERE message reports how many codes are kept, and the method returns. The only side effect is preserving the bad file.

I want to keep the failure non-destructive and still let the plugin work. Creating a code through the GUI or command calls create or update, and those call save(). The plugin also calls save() on shutdown. Any of those would rewrite codes.yml from memory. That is fine once the broken content exists somewhere else, so the failure path copies the file to the timestamped sibling. If the copy works, saves go ahead and rewrite codes.yml from the map, and the admin can recover from the backup. If the copy fails, most likely because the file cannot be read at all, a saveBlocked flag is set. While it is set, save() logs a warning and leaves the file alone, because writing would destroy its only copy. A later successful reload clears the flag. So does the missing-file branch, since there is nothing left to protect there.

I considered a simpler option: skip the save on parse failure and otherwise continue. It does not hold up. The next create, delete, update or shutdown save would still overwrite the unreadable file with whatever memory holds. At startup memory is empty, so that is the same data loss, only later. Blocking saves permanently after any failure would also be wrong. An admin adding a code through the GUI would see it vanish on restart without understanding why. The backup-then-continue approach, with blocking only as a fallback, loses neither the file nor new work.

The second weakness is in save(). this.yaml.save(this.file) writes straight into codes.yml. A crash or a full disk partway through leaves a truncated file, and the next reload then hits exactly the parse-failure case above. Instead I render the text with saveToString() and write it with Files.writeString in UTF-8 to a codes.yml.tmp sibling. Then I move it over codes.yml with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The old call created the parent folder itself, so I call Files.createDirectories on the data folder first. On an IOException the existing "Could not save codes.yml" message is logged unchanged, and the temp file is deleted if possible. A leftover temp file does no harm because the next save overwrites it.

The parsing loop has a quieter form of the same loss. It puts each code straight into this.codes. A key holding a plain value is skipped with a bare continue. Two keys that normalize to the same id collapse, and the later one wins. Both are dropped from the file on the next save, because save rebuilds the whole "codes" section from the map. I keep the outcomes exactly as they are, since callers and admins may depend on the later-wins rule. I do add a warning for each case naming the key, so the drop is no longer silent. For keys "Spring" and "spring" with lowercasing on, the map still ends up with one "spring" entry holding the second value, and a warning now points at the second key.

While touching the loop, I parse into a local LinkedHashMap and swap it into this.codes only at the end. The old comment said clearing before parsing drops removed codes. The swap still does that, because the map is cleared and refilled from the parsed result, but it no longer leaves a half-empty map if something in the loop goes wrong. Insertion order is preserved, so ids() still returns keys in file order.

Callers see little difference. get, exists, create, delete, update, allSorted and ids keep their signatures and results. reload stays void, so the plugin's startup call compiles as before. save stays public with the same name, so the shutdown call still works. The observable changes are these: a failed reload keeps the previous codes instead of emptying them, a timestamped backup file can appear in the data folder, and saves may be skipped with a warning while the block is active. The file format is untouched, because the same keys are written under "codes" in the same order.

Some edge cases. A file that parses but has no "codes" section, or an empty file, still takes the branch that empties the map and writes an empty section. The original did the same, and in that case the content really is empty or unrelated. Repeated failed reloads each produce a new backup, because the name carries the current millis. I accept that, since each backup is a snapshot of what the admin had at that moment. A "codes" key holding a scalar also falls into the empty-section branch as before, and I leave that alone.

Comments need mending. The class header now explains that an unreadable codes.yml costs no codes and that save writes through a temporary file. The comment about clearing before parsing becomes one about parsing into a fresh map. The missing-section comment no longer claims to cover a fresh file, since that case now has its own branch. The new field and the backup helper get short doc comments of their own.

The imports grow by java.nio.charset.StandardCharsets and java.nio.file's AtomicMoveNotSupportedException, Files, Path and StandardCopyOption, placed between the java.io and java.util groups. Bukkit's InvalidConfigurationException goes next to ConfigurationSection.

A test should cover these cases:
- An unparseable codes.yml after a good load: the old codes survive, the file on disk is byte-identical afterwards, and a broken-prefixed copy exists.
- A first load with a broken file: the map is empty and save() afterwards leaves the backup intact.
- Making the backup impossible: save() must not touch codes.yml until a successful reload.
- A normal save round-trips through reload unchanged and leaves no codes.yml.tmp behind.
- Duplicate keys keep the later value.

@@ -2,6 +2,9 @@
  * Keeps the plugin's redeemable codes in memory, keyed by normalized id, and mirrors them to
  * codes.yml in the plugin data folder. reload reads the file into the map, while create, delete
  * and update change the map and then call save, which rewrites the whole "codes" section from it.
+ * A codes.yml that cannot be read or parsed never costs codes: reload keeps the map it already
+ * has and copies the file aside, and save writes through a temporary file so an interrupted write
+ * leaves the previous file in place.
  * Every public method is synchronized on the repository, so callers on different threads see one
  * consistent map. The map stays empty until reload runs, so lookups made before that find nothing.
  */
@@ -12,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -22,6 +30,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +46,11 @@
      * out.
      */
     private final Map<String, StarCode> codes = new LinkedHashMap<>();
+    /**
+     * Set when codes.yml failed to load and could not be copied aside either; while set, save
+     * leaves the file alone so its only copy is not overwritten.
+     */
+    private boolean saveBlocked;
 
     public CodeRepository(final JavaPlugin plugin, final CodeNormalizer normalizer) {
         this.plugin = plugin;
@@ -45,26 +59,54 @@
     }
 
     public synchronized void reload() {
-        this.yaml = YamlConfiguration.loadConfiguration(this.file);
-        // Clearing before parsing drops codes that have been removed from the file since the last
-        // load.
-        this.codes.clear();
-        final ConfigurationSection section = this.yaml.getConfigurationSection("codes");
-        // A missing section means a fresh or empty file, so an empty section is created and
+        // A missing file means a fresh install: the map is emptied and an empty "codes" section is
         // written to give the file its expected shape.
-        if (section == null) {
+        if (!this.file.isFile()) {
+            this.yaml = new YamlConfiguration();
+            this.codes.clear();
+            this.saveBlocked = false;
             this.yaml.createSection("codes");
             save();
             return;
         }
+        final YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(this.file);
+        } catch (final IOException | InvalidConfigurationException exception) {
+            // The map and the previous yaml are left untouched, so a typo in the file does not
+            // wipe the codes already loaded and the broken file is not rewritten as empty.
+            this.plugin.getLogger().log(Level.SEVERE, "Could not load codes.yml, keeping the "
+                    + this.codes.size() + " code(s) already in memory", exception);
+            preserveUnreadableFile();
+            return;
+        }
+        this.yaml = loaded;
+        this.saveBlocked = false;
+        final ConfigurationSection section = this.yaml.getConfigurationSection("codes");
+        // A missing section means an empty file, so the map is emptied and an empty section is
+        // created and written to give the file its expected shape.
+        if (section == null) {
+            this.codes.clear();
+            this.yaml.createSection("codes");
+            save();
+            return;
+        }
+        // Codes are parsed into a fresh map and swapped in at the end, which drops codes that have
+        // been removed from the file since the last load.
+        final Map<String, StarCode> parsed = new LinkedHashMap<>();
         for (final String id : section.getKeys(false)) {
             // Ids are normalized on load so lookups with any casing or surrounding spaces still
             // match; two file keys that normalize to the same id collapse into one entry, and the
             // later value replaces the earlier one.
             final String normalized = this.normalizer.normalize(id);
             final ConfigurationSection code = section.getConfigurationSection(id);
-            // A key that holds a plain value instead of a section is skipped.
-            if (code == null) continue;
+            // A key that holds a plain value instead of a section is skipped. The next save
+            // rewrites the file from the map, so the entry is lost then and a warning says so.
+            if (code == null) {
+                this.plugin.getLogger().warning("Skipping '" + id + "' in codes.yml: it is not a"
+                        + " section and will be dropped on the next save");
+                continue;
+            }
             // Missing fields fall back to defaults: enabled, once per player, -1 for
             // max-global-uses, and a yellow display name built from the id, so key "Spring" with
             // lowercasing on gets "<yellow>spring".
@@ -76,11 +118,24 @@
                     code.getInt("max-global-uses", -1),
                     code.getStringList("commands")
             );
-            this.codes.put(normalized, starCode);
-        }
+            final StarCode previous = parsed.put(normalized, starCode);
+            if (previous != null) {
+                this.plugin.getLogger().warning("Code '" + id + "' in codes.yml normalizes to '"
+                        + normalized + "' like an earlier entry; the later one wins and the earlier"
+                        + " one will be dropped on the next save");
+            }
+        }
+        this.codes.clear();
+        this.codes.putAll(parsed);
     }
 
     public synchronized void save() {
+        // While the unreadable file could not be copied aside, writing would destroy its only copy.
+        if (this.saveBlocked) {
+            this.plugin.getLogger().warning("Not saving codes.yml: it failed to load and could not"
+                    + " be backed up, so it is left as it is until a reload succeeds");
+            return;
+        }
         if (this.yaml == null) this.yaml = new YamlConfiguration();
         // Removing the section first means codes deleted from the map also disappear from the
         // file.
@@ -93,10 +148,46 @@
             this.yaml.set(base + ".max-global-uses", code.maxGlobalUses());
             this.yaml.set(base + ".commands", new ArrayList<>(code.commandsView()));
         }
+        // The text is written to a temporary file that is then moved over codes.yml, so a crash
+        // or full disk mid-write leaves the previous file whole instead of truncated.
+        final Path target = this.file.toPath();
+        final Path temp = target.resolveSibling("codes.yml.tmp");
         try {
-            this.yaml.save(this.file);
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, this.yaml.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final IOException exception) {
             this.plugin.getLogger().log(Level.SEVERE, "Could not save codes.yml", exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Copies an unreadable codes.yml next to itself under a timestamped name, so later saves may
+     * rewrite codes.yml from memory without losing what the file held. If the copy fails, saving
+     * is paused instead.
+     */
+    private void preserveUnreadableFile() {
+        final Path source = this.file.toPath();
+        final Path backup = source.resolveSibling("codes.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            this.saveBlocked = false;
+            this.plugin.getLogger().warning("Copied the unreadable codes.yml to "
+                    + backup.getFileName() + "; the next save rewrites codes.yml from memory");
+        } catch (final IOException exception) {
+            this.saveBlocked = true;
+            this.plugin.getLogger().log(Level.SEVERE, "Could not back up codes.yml, so it will not"
+                    + " be saved until a reload succeeds", exception);
         }
     }
 
